The shared database executors only become available once getInstance has run. Code that reads databaseSettings, executorHolder or executors earlier finds nothing there, and calling buildDatabase first throws. A getInstance call that fails while building also leaves its executors behind, and the next call replaces them with a second set, so code holding the first set no longer shares executors with the database. The executors should be usable as soon as AppDatabase is, whichever entry point comes first, and should stay the same set for the life of the process. Existing callers must keep working unchanged.

The executors live in a SharedHolder that the companion object exposes under three names: databaseSettings, executorHolder and executors. All three are filled in at one point only, inside the synchronized block of getInstance, just before it calls buildDatabase. Until then the two lateinit properties are unset and executorHolder is null. These names are public, yet they are only valid after a function that nothing forces a reader to call first.

The comment in getInstance admits part of this: databaseSettings must be set before buildDatabase, because buildDatabase reads databaseSettings.second and throws when the lateinit is unset. However, buildDatabase is itself public and takes an ordinary Context, so calling it directly looks legitimate. The same gap affects readers that never build a database. I know that ClickActionListener reads the field straight off the class, as AppDatabase.databaseSettings.executor. If a notification action arrives in a fresh process before anything has called getInstance, that read probably fails; whether that order can really occur still has to be checked in the notification code.

The second fault is in the order of work within getInstance. It creates the SharedHolder, stores it under all three names, and only then builds. If buildDatabase throws, INSTANCE stays null while the names already point at the new holder. The next getInstance call enters the same branch, creates another SharedHolder("app") and overwrites all three. Anyone who kept a reference to the first holder now submits work to executors that the database does not use, and whatever threads the first holder owns are probably never released.

Take a read of databaseSettings from Java before any getInstance call. Under the present lines the static field holds null, so dereferencing it gives a NullPointerException; the same read from Kotlin gives an UninitializedPropertyAccessException. Under the new lines, the first access to AppDatabase triggers its class initialization, which creates the holder, so both reads return it. Now take a first getInstance call whose build throws and a second one that succeeds. At present the first call leaves holder A in the three names and the second call replaces it with holder B. With the new lines both calls use the single holder created at class initialization, and the second call only retries the build.

Creating the holder while the companion initializes is the simplest way to get both properties. The JVM runs class initialization once and under its own lock, so there is exactly one holder. It also makes the assignment visible to every thread that touches the class afterwards. That matters here because only INSTANCE is volatile: a thread that reads databaseSettings without first reading INSTANCE has no visibility guarantee today, even if another thread has already finished getInstance.

I considered letting buildDatabase create the holder when it is missing. That would cover a direct buildDatabase call, but it would do nothing for code that reads the fields without building anything. A lazy delegate would suit Kotlin readers, but it does not leave a static field of type SharedHolder under that name, so AppDatabase.databaseSettings.executor would stop compiling. Plain properties with @JvmField would keep the field but drop the accessors that Java code could be calling on the Companion. Keeping lateinit var retains both the field and the accessors, so the declarations stay as they are and only the moment of assignment moves.

The assignments go into one private function, shareExecutors, which an init block calls. The three names are meant to be aliases, and a single function that sets them together makes that explicit. The position of the init block matters, because property initializers and init blocks run in textual order and executorHolder has an explicit null initializer. The block therefore has to sit below the three properties, and I want a comment there, so that nobody moves it to the top of the companion later.

With that in place, getInstance no longer has to prepare anything. The locking stays as it is, with the unlocked read, the lock on AppDatabase::class.java and the second read inside it, and INSTANCE is still assigned only after a successful build. The comment about the required order would become false, so it goes away. In its place, buildDatabase gets a short description: it can be called on its own, it shares the executors, and it does not store its result in INSTANCE.

One consequence is that the SharedHolder is now created when AppDatabase initializes rather than on the first getInstance call. Should its constructor throw, the class would fail to initialize and later calls could not retry. A constructor that creates executors is unlikely to do that, but it is worth checking that SharedHolder does not refer back to AppDatabase while it initializes, because such a cycle could expose a field that is not yet set.

A test should read databaseSettings before calling getInstance and check that executorHolder and executors are the same reference. It should then call buildDatabase directly and expect a database instead of an exception. A further case should make the first getInstance call fail, call it again with a working context, and check that the holder read beforehand is still the one in databaseSettings. The state is static, so the read-first case needs a fresh process or class loader to mean anything.

@@ -24,6 +24,7 @@
     /** The contacts screen's name for getAppDao (hh_contact is read through it). */
     fun contactDao(): SleepDao = getAppDao()
 
+    /** The one set of executors in the process, the same for every instance of the database. */
     fun getDatabaseSettings(): SharedHolder {
         return databaseSettings
     }
@@ -35,6 +36,11 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
+        /**
+         * The executors every instance runs on. Set once, when this class initializes, so they can
+         * be read without calling getInstance first. It stays a lateinit var because that gives
+         * the Java callers the static field they read.
+         */
         lateinit var databaseSettings: SharedHolder
 
         /** databaseSettings under the name the Java callers read. */
@@ -44,24 +50,29 @@
         /** databaseSettings again, under the name the screens read its executors by (mainThread, ...). */
         lateinit var executors: SharedHolder
 
+        // Must stay below the three properties above: initializers run in textual order, so an
+        // earlier init block would have executorHolder set back to null.
+        init {
+            shareExecutors(SharedHolder("app"))
+        }
+
         /**
          * Double-checked locking: the unlocked read skips the lock once built, and the second read
          * inside the lock stops two threads from each building an instance.
          */
         fun getInstance(context: AppComponent): AppDatabase =
             INSTANCE ?: synchronized(AppDatabase::class.java) {
-                INSTANCE ?: run {
-                    // Must be set before buildDatabase, which reads databaseSettings.second;
-                    // calling buildDatabase first throws because the lateinit is unset.
-                    databaseSettings = SharedHolder("app")
-                    executorHolder = databaseSettings
-                    executors = databaseSettings
-                    buildDatabase(context.applicationContext).also {
-                        INSTANCE = it
-                    }
+                // A build that throws leaves INSTANCE null and the executors untouched, so the
+                // next call retries on the same ones.
+                INSTANCE ?: buildDatabase(context.applicationContext).also {
+                    INSTANCE = it
                 }
             }
 
+        /**
+         * Builds a new instance on the shared executors. It may be called before getInstance, and
+         * it does not store the result in INSTANCE.
+         */
         fun buildDatabase(context: Context) =
             Room.databaseBuilder(
                 context, AppDatabase::class.java,
@@ -81,6 +92,13 @@
                 .addMigrations(MIGRATION_9_10)
                 .build()
 
+        /** Puts one holder under all three names, so that they never point at different executors. */
+        private fun shareExecutors(holder: SharedHolder) {
+            databaseSettings = holder
+            executorHolder = holder
+            executors = holder
+        }
+
         val MIGRATION_1_2 = VersionedMigration(1, 2, 0)
         val MIGRATION_2_3 = VersionedMigration(2, 3, 1)
         val MIGRATION_3_4 = VersionedMigration(3, 4, 2)
